On the boolean page, a quick double tap on next or back can skip a page. Each tap shifts the shared tutorial position in TutorialsList.KEY_SCREEN. A second tap that lands before the page is replaced shifts it again, so the reader lands two pages away, and the stored position no longer matches the page that was asked for first.

The position also moves before the handler knows it can navigate. If the fragment has already detached, the tap shifts the counters and then crashes.

Wanted: each tap moves the tutorial by exactly one page. A tap that cannot navigate leaves the position as it was.

The back and next handlers on this page do the same three things. They change entries 1 and 2 of the static `TutorialsList.KEY_SCREEN` array by one, cast `getActivity()` to `MainActivity`, and call `FragmentList` with all three entries. The array is shared, process-wide state. It is the only record of where the reader is, so every tap counts.

The first weakness is a repeated tap. The click listeners have no memory. `FragmentList` probably swaps the shown fragment through a fragment transaction, and such a transaction normally runs later on the main thread rather than inside the call. Until it runs, this page's buttons stay on screen and keep taking taps. Suppose a second tap on next is already queued. It runs the listener again, and entries 1 and 2 go up a second time. Take the example from the existing comment with the values going the other way: entries 1 and 2 at 2 and 6. After two quick taps on next they are 4 and 8, not 3 and 7. There are two requests to `FragmentList`, and the reader skips the page that follows this one. Back behaves the same way in reverse.

The second weakness is ordering. Both handlers change the counters first and only then touch the host. If `getActivity()` returns null because the fragment has already detached, the cast passes null through and the call to `FragmentList` throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. In both cases `KEY_SCREEN` has already moved, so the stored position points one page away from what is shown. Any code that reads the array afterwards starts from a wrong place.

I want one rule for both buttons. The first tap on a shown page moves the position by one and asks the host for the new page. Any further tap before that request has been handled does nothing. The counters move only after the host has been resolved. The two handlers differ only in the sign of the step, so I am moving the shared logic into a small private method, `stepScreen`. It takes the step (-1 for back, +1 for next) and the view that was clicked. Each handler becomes a one-line call, and the rule cannot drift between them.

For the repeat guard I considered disabling both buttons on the first tap. The risk is that nothing ever enables them again. I cannot be sure that every call to `FragmentList` replaces this page. At the end of the list it may well do nothing, and then the reader would be left on a page with dead buttons. I am using a boolean field, `navigating`, instead. It is set on the first tap. A `Runnable` posted to the clicked view clears it again. When the page really is replaced, the view is detached, the posted task probably never runs, and the fragment is gone anyway. When the page stays, the task runs after the work that is already queued, and taps count again.

There is a further reason to post to the clicked view. Fragment transactions and view posts both go through the main looper, so the flag is probably cleared only after a pending replacement has been carried out. A tap that was already waiting in the queue therefore meets the flag still set and is ignored. A view post also needs no new import and no handler of my own. I still have to check how `FragmentList` commits. If it commits synchronously the guard is harmless: the view is gone before a second tap can matter.

The flag is an instance field, and a fragment on the back stack can have its view built again. So `onCreateView` clears it right after inflating the layout. A page that comes back from the back stack with the flag still set would ignore its first tap. Resetting it alongside the view keeps the flag tied to the view it guards. A posted task from the old view that never ran has no effect on the new one.

For ordering, `stepScreen` first checks the flag and then resolves the host into a local `MainActivity` variable. If that variable is null, it returns before anything changes. The cast stays, so a host of the wrong type still fails exactly as before. The only difference is that the counters are now still untouched when that happens. The detached case no longer crashes; it leaves the position alone. That is the outcome the task asks for. Only after these checks does the method set the flag, add the step to entries 1 and 2, and call `FragmentList` with all three entries in the same order as today. Entry 0 is still only read.

Here is a concrete single tap on back with entries 1 and 2 at 3 and 7. Today the result is 2 and 6, with one call to `FragmentList`(entry 0, 2, 6). With the new method the result is the same: 2 and 6 and one identical call. A single tap looks the same to the reader and to `MainActivity`. Now a double tap on back from 3 and 7. Today the entries end at 1 and 5 after two calls. With the new method the second tap finds `navigating` set, so the entries stay at 2 and 6 and there is exactly one call.

The comments need updating as well. The comment in the back handler says the host must be a MainActivity for the cast to succeed. That remark now belongs with the method, which documents where the cast happens and why it comes first. The back comment keeps its example and the note that no bound is checked, because that is still true: a first tap on back from the first page still goes below it, as before. The comment in the next handler keeps the point that entry 0 is only read. The file header gains a sentence saying that back and next act at most once per shown page, and only when the host can take the request.

A test should pin down several behaviours on an attached fragment with a `MainActivity` host. Two `performClick` calls on next in a row, with no looper idle between them, leave entries 1 and 2 raised by exactly one and produce one `FragmentList` call. The same applies to back. After the main looper has run and the page is still shown, another tap is accepted again. A tap on a detached fragment leaves all three entries unchanged and throws nothing. A single tap still moves both entries by exactly one.

@@ -3,7 +3,8 @@
  * program, its syntax line, an example and the expected output, then sets three click listeners.
  * Copy places the sample program on the clipboard. Back and next shift entries 1 and 2 of the
  * static TutorialsList.KEY_SCREEN array by one and hand all three entries to
- * MainActivity.FragmentList.
+ * MainActivity.FragmentList, at most once per shown page, and only when the host can take the
+ * request.
  */
 package com.garderix.java_tutorial.DataTypes;
 
@@ -30,10 +31,17 @@
 
 public class Bool extends Fragment {
 
+    // Set by the first back or next tap; further taps are ignored until the main thread has
+    // handled that request, so KEY_SCREEN moves by one page per tap that is acted on.
+    private boolean navigating;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.datatypes_bool,container,false);
+
+        // A view rebuilt from the back stack starts ready for a tap again.
+        navigating = false;
 
         Button nextButton = view.findViewById(R.id.n);
         Button backButton = view.findViewById(R.id.p);
@@ -99,10 +107,8 @@
             public void onClick(View view) {
 
                 // Entries 1 and 2 drop together, e.g. 3 and 7 become 2 and 6. No bound is checked
-                // here, and the host must be a MainActivity for the cast to succeed.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // here.
+                stepScreen(-1, view);
 
             }
         });
@@ -112,11 +118,37 @@
             public void onClick(View view) {
                 // Same as the back handler but raising both entries; these handlers only read
                 // entry 0 and never change it.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                stepScreen(1, view);
             }
         });
         return view;
     }
+
+    // Shifts entries 1 and 2 of KEY_SCREEN by step and asks the host for that page. Only the
+    // first tap is acted on until the main thread has handled the request, so a tap that
+    // arrives before the page is replaced cannot shift the entries a second time. The host is
+    // resolved before anything moves: it must be a MainActivity for the cast to succeed, and a
+    // failed cast or a detached fragment leaves the entries where they were.
+    private void stepScreen(int step, View clicked) {
+        if (navigating) {
+            return;
+        }
+        MainActivity host = (MainActivity)getActivity();
+        if (host == null) {
+            return;
+        }
+        navigating = true;
+
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        host.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+
+        // If this page is still shown once the queued work has run, taps count again.
+        clicked.post(new Runnable() {
+            @Override
+            public void run() {
+                navigating = false;
+            }
+        });
+    }
 }
